The document list can hold entries that have only a network path, and these are counted as valid documents, but their rows are built from the local path alone. Such a row gets no name or icon, and a missing local path makes drawing it fail outright. Empty placeholder entries have the same problem. A document known only by its network path should show its readable file name and matching icon, as a local one does. A placeholder should appear as a blank row without a delete button. Rows with a local path must look as they do today.

The adapter holds two opinions about what a document is. The valid-item methods skip an entry only when both the local and the network path are empty, so an entry with just a network path is a real document to them. The row binding, however, reads only getLocalPah, wraps it in a File and takes the name from that. Its own comment says that the network path plays no part in how a row looks. That mismatch is the gap I want to close.

What happens today depends on how the local path is absent. If it is null, new File(loacalPath) throws a NullPointerException, because that constructor rejects a null pathname, and the list cannot be drawn. If it is an empty string, the File has an empty name, so the row has no text, and the extension taken from that name is empty too. Neither result is useful for a document that the same class counts as valid.

Placeholders go through the same lines. The remove method appends a fresh DocumentInfo as a trailing empty entry, and binding it leads to the same null or empty local path. I have to check what a new DocumentInfo starts with, but the binding should not depend on that. Once it handles entries without a local path, it should have a defined answer for entries without any path at all.

The order of preference is simple: local path first, then network path, then nothing. Keeping the local path first means that an entry with both looks exactly as it does now, which matters because a picked file probably gains its network path after upload. Its label should not change under the user at that moment.

For the network path, the tempting shortcut is to feed it to File as well and take the last component. That goes wrong as soon as the path carries a query or escaped characters. Take files/2020/price%20list.XLS?v=3. File would give price%20list.XLS?v=3, which is ugly to read, and its lower-cased extension would be xls?v=3, which does not equal xls, so the icon would be missed as well.

The platform's Uri class already does what is needed. Its last path segment leaves out the query and the fragment and comes back decoded. For the same input it gives price list.XLS, whose lower-cased extension is xls, so the existing comparison picks bg_excle. Writing my own splitting and decoding would only repeat this with more room for mistakes, so one extra import is a fair price.

Putting numbers on the two cases: with a null local path and that network path, the present lines throw before any text is set, while the new ones show price list.XLS with the spreadsheet icon and a visible delete button. With the local path /storage/docs/offer.xls, both the present and the new lines give offer.xls and the extension xls, whatever the network path holds, because the local branch still uses File in the same way.

Uri can return no segment at all, for instance when the network path has no path part or is an opaque string such as doc:offer.xls. In that case I fall back to the File name of the whole network path, which gives doc:offer.xls here. It is not pretty, but the row still says something and the extension can still be read. Leaving the text blank would make a valid document look like a placeholder.

Two limits are worth accepting. A network path that keeps the real file name only in its query will show the last path segment instead, probably without a recognised extension, and then the icon is cleared. A raw, unescaped hash sign inside a file name will be read as the start of a fragment and cut the name short. Guessing around either would need knowledge of the server's path format that does not belong in a list adapter.

For a placeholder the name becomes an empty string. An empty name has an empty extension, so the existing icon code clears the image and needs no special case; I only extend its comment to say so. The delete button is different: on a row that stands for no document it offers an action with no meaning, so I hide it there. I choose invisible over gone so that the row's layout stays put.

Since a RecyclerView reuses its holders, the visibility has to be set on every bind and in both directions. If I only hid the button for placeholders, a holder that once showed a placeholder could later show a real document without a way to delete it. A single conditional that picks visible or invisible covers both cases, and it also makes the rule plain to the next reader.

The test for having neither path now matters in a fourth place. It is already written out twice in the counting and collecting loops and once more, negated, in remove. I would rather give it one small private helper than add another copy, because the row and the counts must agree on what a placeholder is. The negated form in remove, either path non-empty, is exactly the opposite of both being empty, so its outcome stays the same.

Nothing changes for the code around the adapter in terms of signatures. FileUploadManager relies on getValidItemCount and getValidList, and both keep skipping precisely the same entries and keep the list order. The name logic stays private too, since only the row needs it, and I see no reason to widen the public surface. The class header comment says that names come from the local path, so it has to be brought up to date.

A test should bind four entries and look at the holder: one with only a local path, one with both paths where the local name wins, one with only a network path carrying an escaped space and a query, and one with neither. The last should give empty text and an invisible button. Binding a real document afterwards to that same holder should bring the button back, which pins down the reuse case. It is also worth checking a network path with no usable segment, so that the fallback is held in place. Because Uri is a platform class, these tests need an environment that really implements it.

@@ -1,13 +1,15 @@
 /*
- * Shows a vertical list of documents, each row showing the file name from its local path, an icon
- * chosen by extension and a delete button. Entries with neither a local nor a network path act as
- * empty placeholders: the valid-item methods skip them, and remove keeps one such placeholder at
- * the end of the list. initDocumentAdata makes delete taps remove that row and redraw, then
- * attaches a vertical layout and this adapter to the given RecyclerView.
+ * Shows a vertical list of documents, each row showing the file name, an icon chosen by extension
+ * and a delete button. The name comes from the local path, or from the network path when there is
+ * no local one. Entries with neither a local nor a network path act as empty placeholders: they
+ * show as blank rows without a delete button, the valid-item methods skip them, and remove keeps
+ * one such placeholder at the end of the list. initDocumentAdata makes delete taps remove that row
+ * and redraw, then attaches a vertical layout and this adapter to the given RecyclerView.
  */
 package com.garrotix.app.supply.second.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +51,7 @@
     public List<DocumentInfo> getValidList() {
         List<DocumentInfo> list = new ArrayList<>();
         for (DocumentInfo info : this.list) {
-            if (StringUtils.isEmpty(info.getLocalPah()) && StringUtils.isEmpty(info.getNetPath())) {
+            if (isPlaceholder(info)) {
                 continue;
             }
             list.add(info);
@@ -65,7 +67,7 @@
     public int getValidItemCount() {
         int count = 0;
         for (DocumentInfo info : this.list) {
-            if (StringUtils.isEmpty(info.getLocalPah()) && StringUtils.isEmpty(info.getNetPath())) {
+            if (isPlaceholder(info)) {
                 continue;
             }
             count++;
@@ -83,16 +85,20 @@
 
     @Override
     protected void BindViewHolder(MyHolder holder, int position) {
-        // Name and icon come only from the local path; the network path plays no part in how a row
-        // looks.
-        String loacalPath = list.get(position).getLocalPah();
-        File file = new File(loacalPath);
-        String name = file.getName();
+        DocumentInfo info = list.get(position);
+
+        // A placeholder has nothing to delete. The visibility is set both ways because a holder
+        // that showed a placeholder can be reused for a document.
+        holder.iv_delete.setVisibility(isPlaceholder(info) ? View.INVISIBLE : View.VISIBLE);
+
+        // Name and icon come from the local path when there is one, otherwise from the network
+        // path.
+        String name = getDisplayName(info);
         holder.tv_name.setText(name);
 
 
         // Both old and new Office extensions share one icon per type, matched ignoring case. Any
-        // other extension clears the icon.
+        // other extension clears the icon, and so does the empty name of a placeholder.
         String extension = FileUtils.getFileExtension(name).toLowerCase(Locale.ROOT);
         if (extension.equals("xls")) {
             holder.icon_icon.setImageResource(R.mipmap.bg_excle);
@@ -137,10 +143,45 @@
             list.add(new DocumentInfo());
         } else {
             DocumentInfo info = list.get(list.size() - 1);
-            if (!StringUtils.isEmpty(info.getLocalPah()) || !StringUtils.isEmpty(info.getNetPath())) {
+            if (!isPlaceholder(info)) {
                 list.add(new DocumentInfo());
             }
         }
+    }
+
+    /**
+     * Tells whether the entry is an empty placeholder, that is, has neither a local nor a network
+     * path.
+     */
+    private static boolean isPlaceholder(DocumentInfo info) {
+        return StringUtils.isEmpty(info.getLocalPah()) && StringUtils.isEmpty(info.getNetPath());
+    }
+
+    /**
+     * Gives the file name to show for the entry. The local path wins when both paths are set, and
+     * a placeholder gives an empty string. Example: without a local path, the network path
+     * "files/2020/price%20list.xls?v=3" gives "price list.xls".
+     */
+    private static String getDisplayName(DocumentInfo info) {
+        String localPath = info.getLocalPah();
+        if (!StringUtils.isEmpty(localPath)) {
+            return new File(localPath).getName();
+        }
+
+        String netPath = info.getNetPath();
+        if (StringUtils.isEmpty(netPath)) {
+            return "";
+        }
+
+        // The last segment comes back decoded and without query or fragment, so the extension can
+        // be read from it just as from a local name.
+        String name = Uri.parse(netPath).getLastPathSegment();
+        if (StringUtils.isEmpty(name)) {
+            // No usable segment: show the end of the raw path, so that the row does not look like
+            // a placeholder.
+            return new File(netPath).getName();
+        }
+        return name;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
